When a location info is built from a device fix, the locality, admin area and country code are filled in later by a background reverse-geocoding job. Nothing tells the caller when that job has finished, so anyone reading those fields right after construction gets nulls, and there is no way to tell "not resolved yet" from "could not be resolved". Callers should be able to ask whether resolution is still running and to be called back once it has finished, whether or not it found an address. Objects that are never geocoded should answer straight away.

Today the constructor that takes a Location stores longitude, latitude and the current time. It flips the private `resolving` flag to true and posts `resolveTask` to `ThreadDispatcher` with the value 1. The task runs a `Geocoder` lookup for one address. If that produces an address, it lowercases and stores `locality`, `adminArea` (falling back to the sub admin area) and `countryCode`. It logs the object and finally sets `resolving` back to false. The object hands back immediately, long before any of that has happened.

The gap is that the outcome of the lookup is only observable by polling public fields that start out null. `resolving` is private and has no accessor, so a caller cannot even tell whether a null `countryCode` means "still working" or "the geocoder had nothing". The request code builds its admin area, locality and country values straight from these fields. So a request built shortly after a fresh fix probably goes out without the geographic strings, even though they would arrive a moment later. A caller who wants to wait has no hook to wait on.

What I want is two small public pieces. The first is a read-only way to ask whether resolution is still running. The second is a way to register a callback that fires once when resolution ends, plus a way to unregister it. The callback gets the `LocationInfo` itself, and the caller reads the fields as it does now. I deliberately do not pass a success flag. "Success" would have to be defined somehow, for example as country code present. The fields already carry exactly what was resolved, and a caller that cares about one of them can check it directly.

I considered making the fields volatile and letting callers spin on `isResolving()`. That only moves the polling around and does not help code that wants to react. I also considered a single settable listener field. But several parts of the SDK may hold the same cached object, and a single slot would let one overwrite another. A small list is cheap. The other obvious idea is a blocking wait with a timeout. I rejected it because the geocoder runs on a dispatcher thread, and blocking a caller, possibly the main thread, on it is the wrong default. A callback lets the caller decide.

The delicate part is the race between registering and finishing. If `addResolveListener` checked `resolving` without a lock, the task could finish and drain the list between that check and the add. The listener would then never be called. So the list doubles as the monitor. The add path checks `resolving` and appends while holding it. The completion path clears `resolving` and takes a snapshot of the pending listeners while holding the same lock, then releases it before calling out. Either the listener is queued before completion and gets drained, or it sees `resolving` as false and is called immediately on the caller's thread. Both paths take the monitor, so the field writes made by the task before it enters the lock are visible to listeners run after it.

Callbacks are invoked outside the lock on purpose. A listener that registers another listener, or removes itself, must not deadlock or trip over a list being iterated. Iterating a copied snapshot and clearing the original covers both. Each listener is called at most once per resolution, since the list is emptied at the moment it is drained. I also skip adding the same listener twice while pending, so an accidental double registration does not produce a double callback.

The threading contract needs to be written down in the Javadoc. If resolution is still pending, the callback runs on whatever thread `ThreadDispatcher` used for the task. Otherwise it runs synchronously inside the add call. The interface comment also has to say that the callback fires whether or not an address was found. The comment on `resolveTask` has to mention the notification, or it would describe only half of what the task now does.

The objects built with the timestamp-only constructor, the plain context constructor and the parcel constructor never post the task, so `resolving` stays false. For them `isResolving()` returns false, and a registered listener fires at once with whatever the fields hold. That is null for the empty ones and the restored values for the parcel one. That matches reality: nothing is in flight. The `permissionDenied` object created by the helper falls in the same group.

The cancel branch in the Location constructor deserves a note. It only runs when `compareAndSet(false, true)` fails, which cannot happen on a freshly built object, so listeners are never left stranded by a cancelled task. If that path ever became reachable, the replacement task would still drain the list, because it is the same `resolveTask` and ends through the same completion call.

Nothing in the stored or parcelled data changes. `writeToParcel` and `readFromParcel` keep the same six values in the same order. Listeners are runtime-only state and are not written out, so a cached config restored from a parcel has none. Public fields, constructors and `CACHE_TTL` keep their names and meaning, so the existing uses in the helper, the config and the request builder compile and behave exactly as before. The one new import is `java.util.ArrayList`; `List` is already imported.

As an example, take a fix at latitude 1.29, longitude 103.85. Today, right after the constructor returns, `countryCode`, `adminArea` and `locality` are null and stay so until the background task writes them. A caller has no signal either way. With the change, `isResolving()` returns true at that point. A listener added then runs once, after the task has stored whatever the geocoder returned. If `getFromLocation` throws an `IOException`, the listener still runs and simply sees null fields, and `isResolving()` is false from then on. For an object built with the timestamp-only constructor, adding a listener calls it immediately, before the add call returns.

A test should pin down several things. A listener added while resolving runs exactly once, after the fields are set. A listener added after completion, or on a never-geocoded object, runs synchronously. A listener removed before completion does not run. Registering the same listener twice yields one call. Finally, the completion path is reached on the exception path too, so `isResolving()` ends up false and no listener is left waiting.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,19 @@
     public long timestamp;
     public boolean permissionDenied = false;
     private final AtomicBoolean resolving = new AtomicBoolean(false);
+    private final List<ResolveListener> resolveListeners = new ArrayList<>();
 
-    // Resolves locality, admin area and country code of the stored coordinates.
+    /**
+     * Notified once the reverse geocoding of this location has finished, whether or not it
+     * produced an address. The fields {@link #countryCode}, {@link #adminArea} and
+     * {@link #locality} hold whatever could be resolved at that point.
+     */
+    public interface ResolveListener {
+        void onResolved(@NonNull LocationInfo info);
+    }
+
+    // Resolves locality, admin area and country code of the stored coordinates,
+    // then notifies the listeners waiting for the result.
     private Runnable resolveTask = new Runnable() {
         @Override
         public final void run() {
@@ -71,7 +83,7 @@
                 }
             }
             Logger.logPrint(0, 3, StringCipher.decode(""), "" + LocationInfo.this);
-            LocationInfo.this.resolving.set(false);
+            LocationInfo.this.finishResolving();
         }
     };
 
@@ -93,6 +105,36 @@
             ThreadDispatcher.cancel(this.resolveTask);
         }
         ThreadDispatcher.post(1, this.resolveTask);
+    }
+
+    /**
+     * Returns whether the reverse geocoding of the coordinates is still in progress.
+     */
+    public final boolean isResolving() {
+        return this.resolving.get();
+    }
+
+    /**
+     * Registers a listener to be called once the reverse geocoding has finished. If nothing
+     * is being resolved, the listener is called immediately on the calling thread; otherwise
+     * it is called on the thread that ran the resolution.
+     */
+    public final void addResolveListener(@NonNull ResolveListener listener) {
+        synchronized (this.resolveListeners) {
+            if (this.resolving.get()) {
+                if (!this.resolveListeners.contains(listener)) {
+                    this.resolveListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onResolved(this);
+    }
+
+    public final void removeResolveListener(@NonNull ResolveListener listener) {
+        synchronized (this.resolveListeners) {
+            this.resolveListeners.remove(listener);
+        }
     }
 
     @Override
@@ -120,6 +162,21 @@
         this.timestamp = parcel.readLong();
     }
 
+    private void finishResolving() {
+        List<ResolveListener> pending;
+        synchronized (this.resolveListeners) {
+            this.resolving.set(false);
+            if (this.resolveListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.resolveListeners);
+            this.resolveListeners.clear();
+        }
+        for (ResolveListener listener : pending) {
+            listener.onResolved(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return StringCipher.decode("") + this.longitude + StringCipher.decode("") + this.latitude
